Quantity cells in the daily report do not get a consistent number of decimals. A row with no book, or whose company cannot be determined, can end up at 2 decimals through a swallowed exception even though the default company defines its own count. When neither company has a count, the quantity appears unformatted.

Rework cell formatting so every quantity uses its own company's count, then the default company's, then 2. A row without a book counts as the default company's. The quantity and amount rules should also be readable without repeated error handling. Amounts and existing callers must behave as before.

The place to start is getNumDigit, because it decides how many decimals a quantity shows. It is meant to express a short preference order: the record's company, then the default company, then 2. What it actually does depends on which statement throws first, and the final answer is sometimes picked by the code after the catch block, not by a rule anyone wrote down.

The first cause is the lookup key. When key 59 is null or "ZZZZ", the method takes defaultCorpPk and passes it to getPk_corp, which expects a book key. Yet further down the same method hands defaultCorpPk straight to getQuantityDigit, which takes a company key. The field cannot be both, and its name, together with its use in the digit lookup, says it is a company. So a record without a book most likely gets no company at all from that call.

The second cause is what happens once the company is null. numDigHash is a Hashtable, and Hashtable rejects null keys, so containsKey throws before the null check inside the block is ever reached. The catch prints a trace, the test on pk_corp fails, and the method returns 2. The default company's count is never consulted. A blank company string, by contrast, does pass containsKey and does reach the default company, so two forms of the same missing information are treated differently.

The third cause sits at the other end. If the record's company has no count and the default company has none either, the code tries to put a null value into the Hashtable, which also throws. After the catch, pk_corp is a real key, so the method reads the cache for it, gets null and calls intValue on it. That second exception leaves getNumDigit and lands in the quantity handler in getValue, which logs it and keeps the raw value. The 2 at the bottom is never reached in the one case it seems written for.

Take a record whose key 59 is "ZZZZ", with a default company "0001" that defines 4 decimals. Today "0001" goes to getPk_corp as though it were a book; assuming no book has that key, the result is null, containsKey throws and the quantity is formatted to 2 decimals. With the new code "0001" is taken as the company itself, its count is found, and the quantity is formatted to 4.

Take next a record whose book belongs to company "1001", where neither "1001" nor the default company has a count. Today a quantity of 12.3456 comes back exactly as stored, after one printed trace and one logged error. With the new code both lookups yield nothing, getNumDigit returns 2, and the quantity goes through the number formatter like every other one.

I split the lookup for a single company into its own method, findNumDigit, which returns null when the key is null or blank, when no count is defined, or when the lookup fails. getNumDigit then reads as the preference order itself: work out the company, ask for it, ask for the default company, return 2. The alternative is to patch the present method with extra null tests, but the fallback would still be buried three levels deep beside the caching, and the read after the catch would still need its own guard.

Failures need a decision. If the parameter lookup throws for a record's company today, the cache read that follows fails as well and the quantity stays raw. I treat a failed lookup as no answer, print it as the present code does, and move on to the default company. That fits the order being asked for, and it means a trouble in one company's parameters does not leave its figures in a different shape from the rest of the column.

Only counts that are found go into numDigHash. A company without one is asked for again next time, which is also what happens now, since the present code returns the default company's count before storing anything for the record's company. The existing comment on the cache claims each company is looked up once, which is not true for those companies, so I reword it. A blank default company key is no longer sent to the parameter lookup; it simply leads to 2.

The other half of the work is in getValue. The quantity branch and the three amount branches each carry their own try block with the same logging handler, and the only thing that differs is the formatter and the currency. The rule that a failed format leaves the raw value is therefore written four times. I move it into formatQuantity and formatAmount, which return the value they were given when formatting fails, so each branch becomes a single assignment.

The branch for columns 14, 18, 22, 26, 40 and 41 also hides its currency choice inside a nested conditional that reads key 4 three times. I give that choice its own method, getCurrTypePK, with the same outcome: null or the all-Z value means locCurrTypePK, anything else is the record's own currency as text. The auxiliary and local branches keep passing auxCurrTypePK and locCurrTypePK. The cast to UFDouble stays inside the guarded part of formatAmount, so a value of another type is still logged and shown as it is.

I keep the case labels and the switch where they are. A table from column key to formatting kind is possible, but the switch already is that table, and once the bodies are one line long it can be read as such. I also leave the direction columns alone. The comment at the outer handler says a null direction leaves the cell empty, which is a different failure rule from the raw-value one, and folding it into the same helpers would blur the two. That comment does need new wording, because the handlers it refers to are no longer in the cases.

An empty quantity still fails on toString, is logged and comes back as null, just as it does now; only the number of decimals is in question here. For callers nothing changes in shape: both report screens create the model with its no-argument constructor and call setFormatVO, and the new methods are all private. What they may notice is the decimals on rows without a usable company, and a formatted figure where a raw one used to show. One thing still has to be checked: that what is set as the default company really is a company key and never a book key.

Tests should pin the preference order with distinct counts, say 3 for the record's company and 4 for the default one. A record with a known book must give 3, a record with a null or "ZZZZ" book must give 4, and so must one whose book lookup throws or returns null. With no count anywhere the result must be 2 decimals and not the raw value. On the amount side, a record with a currency under key 4, one with null and one with the all-Z value are enough to show the currency choice is unchanged, plus a value that is not a UFDouble to show it still comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Swing table model that presents an array of balance records as the daily report grid. Visible
  * columns come from a TableFormatTackle, and each cell is read from a record by its column key,
- * then formatted. Quantities get a decimal count looked up per company and cached in numDigHash;
+ * then formatted. Quantities get the decimal count of their company, else that of the default
+ * company, else 2, and the counts found are cached in numDigHash;
  * amounts are formatted by currency; direction codes become display constants. Callers set the
  * data, format VO, currency keys and default company key before the table asks for cells, and
  * setData and setFormatVO only assign fields.
@@ -48,14 +49,14 @@
 	private String locCurrTypePK;
 	
 	/**
-	 * Cache from company key to quantity decimal count, filled by getNumDigit so that each company
-	 * is looked up once.
+	 * Cache from company key to quantity decimal count, filled by findNumDigit. Only counts that
+	 * were found are kept; a company without one is asked for again.
 	 */
 	private java.util.Hashtable numDigHash = new java.util.Hashtable();
 
 	/**
-	 * Stands in when a record's book key is missing, and supplies the digit count when a company
-	 * has none.
+	 * Taken as the company of a record whose book key is missing, and supplies the digit count when
+	 * a record's company is unknown or has none.
 	 */
 	private String defaultCorpPk = null;
 
@@ -101,49 +102,47 @@
 		return corp;
 	}
 
-	// 第59列的账簿为空或为ZZZZ时,使用defaultCorpPk查询公司
+	/**
+	 * Quantity decimal count of one company, or null when the key is blank, the company has no
+	 * count or the lookup fails.
+	 */
+	private Integer findNumDigit(String pk_corp) {
+		if (pk_corp == null || pk_corp.trim().equals("")) {
+			return null;
+		}
+		Integer digit = (Integer) numDigHash.get(pk_corp);
+		if (digit == null) {
+			try {
+				digit = GLParaDataCache.getInstance().getQuantityDigit(pk_corp);
+				// Hashtable takes no null, so only a count that was found is kept.
+				if (digit != null) {
+					numDigHash.put(pk_corp, digit);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return digit;
+	}
+
+	// 第59列的账簿为空或为ZZZZ时,直接以defaultCorpPk作为公司
 	// vo指的是余额表bsvo
 	private int getNumDigit(BalanceBSVO vo) {
-		String pk_corp = null;
-		try {
-			// Key 59 holds the book key; null or "ZZZZ" switches to defaultCorpPk.
-			pk_corp = getPk_corp(vo.getValue(59) != null && !vo.getValue(59).toString().equals("ZZZZ")
-					? vo.getValue(59).toString() : defaultCorpPk);
-			if (vo != null) {
-				// Only an uncached company reaches the parameter lookup; a cached one drops
-				// through to the read at the end.
-				if (!numDigHash.containsKey(pk_corp)){
-					Integer digit = null;
-					if(pk_corp != null && !pk_corp.trim().equals("")) {
-						digit = GLParaDataCache.getInstance().getQuantityDigit(pk_corp );
-					}
-					// With no company-level digit, the default company's digit is fetched once,
-					// cached and returned.
-					if (digit == null)
-					{
-						// 公司级找不到则找集团级
-						if (!numDigHash
-								.containsKey(defaultCorpPk))
-						{
-							digit = GLParaDataCache.getInstance()
-									.getQuantityDigit(defaultCorpPk);
-							numDigHash.put(defaultCorpPk, digit);
-						}
-						return ((Integer) numDigHash.get(defaultCorpPk))
-								.intValue();
-					}
-					numDigHash.put(pk_corp, digit);
-					return digit.intValue();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Reached on a cache hit or after a caught exception; a blank key skips the cache and
-		// returns 2.
-		if (pk_corp != null && !pk_corp.trim().equals(""))
-			return ((Integer)(numDigHash.get(pk_corp))).intValue();
+		// Key 59 holds the book key; null or "ZZZZ" means the record has no book of its own.
+		Object pk_orgbook = vo.getValue(59);
+		String pk_corp = defaultCorpPk;
+		if (pk_orgbook != null && !pk_orgbook.toString().equals("ZZZZ")) {
+			pk_corp = getPk_corp(pk_orgbook.toString());
+		}
+
+		Integer digit = findNumDigit(pk_corp);
+		if (digit == null) {
+			// 公司级找不到则找集团级
+			digit = findNumDigit(defaultCorpPk);
+		}
+		if (digit != null) {
+			return digit.intValue();
+		}
 
 		// 返回默认值
 		return 2;
@@ -155,6 +154,48 @@
 		}
 
 		return numFormat;
+	}
+
+	/**
+	 * Formats a quantity, parsed from its text, to the digit count that applies to the record. On
+	 * failure the error is logged and the value is returned as it was.
+	 */
+	private Object formatQuantity(Object value, BalanceBSVO record) {
+		try {
+			return getNumFormat().format(
+					new Double(value.toString()),
+					getNumDigit(record));
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+			return value;
+		}
+	}
+
+	/**
+	 * Formats an amount by the given currency. On failure the error is logged and the value is
+	 * returned as it was.
+	 */
+	private Object formatAmount(Object value, String pk_currtype) {
+		try {
+			return getCurrAmountFormat().formatAmount(
+					(UFDouble) value, pk_currtype);
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+			return value;
+		}
+	}
+
+	/**
+	 * Key 4 holds the record's currency; null or the all-Z placeholder falls back to local
+	 * currency.
+	 */
+	private String getCurrTypePK(BalanceBSVO record) {
+		Object pk_currtype = record.getValue(4);
+		if (pk_currtype == null
+				|| pk_currtype.equals("ZZZZZZZZZZZZZZZZZZZZ")) {
+			return locCurrTypePK;
+		}
+		return pk_currtype.toString();
 	}
 
 	public int getRowCount() {
@@ -178,15 +219,7 @@
 			case 38:
 			case 39:
 
-				try {
-					// Quantity columns are parsed from their text and formatted to the record's
-					// company digit count.
-					objtemp = getNumFormat().format(
-							new Double(objtemp.toString()),
-							getNumDigit(data[row]));
-				} catch (Exception e) {
-					Logger.error(e.getMessage(), e);
-				}
+				objtemp = formatQuantity(objtemp, data[row]);
 
 				break;
 			// 按第4列币种格式化的金额
@@ -197,20 +230,7 @@
 			case 40:
 			case 41:
 
-				try {
-					// Key 4 holds the record's currency; null or the all-Z placeholder falls back
-					// to local currency.
-					objtemp = getCurrAmountFormat()
-							.formatAmount(
-									(UFDouble) objtemp,
-									(data[row].getValue(4) == null || data[row]
-											.getValue(4)
-											.equals("ZZZZZZZZZZZZZZZZZZZZ")) ? locCurrTypePK
-											: data[row].getValue(4)
-													.toString());
-				} catch (Exception e) {
-					Logger.error(e.getMessage(), e);
-				}
+				objtemp = formatAmount(objtemp, getCurrTypePK(data[row]));
 				break;
 			// 辅币金额
 			case 15:
@@ -220,12 +240,7 @@
 			case 45:
 			case 46:
 
-				try {
-					objtemp = getCurrAmountFormat().formatAmount(
-							(UFDouble) objtemp, auxCurrTypePK);
-				} catch (Exception e) {
-					Logger.error(e.getMessage(), e);
-				}
+				objtemp = formatAmount(objtemp, auxCurrTypePK);
 
 				break;
 			// 本币金额
@@ -236,12 +251,7 @@
 			case 42:
 			case 44:
 
-				try {
-					objtemp = getCurrAmountFormat().formatAmount(
-							(UFDouble) objtemp, locCurrTypePK);
-				} catch (Exception e) {
-					Logger.error(e.getMessage(), e);
-				}
+				objtemp = formatAmount(objtemp, locCurrTypePK);
 
 				break;
 
@@ -269,8 +279,8 @@
 			}
 			return objtemp;
 		} catch (Exception e) {
-			// Failures outside the per-case handlers, such as a bad row or a null direction, leave
-			// the cell empty.
+			// Failures outside formatQuantity and formatAmount, such as a bad row or a null
+			// direction, leave the cell empty.
 			Logger.error(e.getMessage(), e);
 			return null;
 		}
